The software housekeeping code spells out its two decisions about collected items again and again. Whether an item has a usable version weight is tested in four places, twice in one form and twice in the opposite form. Whether an item's element state allows it to be kept is tested separately for software elements and for software identities. If one copy is changed and another forgotten, the two kinds of item silently start to behave differently. Each decision should be stated once and used for both kinds, with exactly the same items kept, dropped and sent for weighting as today.

The housekeeping code handles two bean types, CIM_SoftwareElement and CIM_SoftwareIdentity, and picks between them with the useSoftwareIdentity flag. Each branch repeats the same tests on its own type. The version weight test appears four times: twice when choosing which returned items go into noWeights, and twice in the loops that compare a new item with existingItems. The element state test appears twice, once after each of those loops.

The awkward part is that the weight test comes in two mirrored forms. When filling noWeights the code asks whether the weight is null or its intValue is 0. In the comparison loops it asks whether the weight is not null and its intValue is not 0. These are exact negations of each other, so there is really one question, but a reader has to work that out from four long conditions. A later change to what counts as unweighted would have to reach all four, in two polarities, to stay consistent.

I want one method that answers the weight question and one that answers the state question. The weight method, lacksVersionWeight, takes the item and the flag, casts to the matching type, reads getSwd_VersionWeight and returns true for null or zero. With the cast inside it, the loop that fills noWeights no longer needs its own two branches: it asks the question about the item at index i and adds it if the answer is yes. The comparison loops use the same method negated.

For the weight inside that method I use a local of type Number, assigned in an if and else. The present lines only show that the value can be null and has intValue, and Number covers that for any of the boxed types; the getters probably return Integer, but I need not depend on it. I avoid a conditional expression on purpose. If the two getters ever returned different boxed types, such an expression would unbox the values, and a null weight would throw instead of counting as unweighted.

The state method, isKeptState, takes only the state, because both branches already hold a typed item and can pass getSoftwareElementState directly. It returns false for the INSTALLABLE and EXECUTABLE constants and true for anything else. It must not treat null gently. Today a null state throws when intValue is called on it, and the comment beside the test says that the exception reaches the catch in doSWHouseKeeping. Calling intValue inside the method keeps that. The add flag also stays first in the condition, so an item already found to be a duplicate never has its state examined, as now.

A tempting further step is a shared search over existingItems, or simply contains on the vector. I leave that out. The present loops cast both sides to the concrete bean and call equals on those types. A search written against Object would always go to equals(Object), which gives the same answer only if the beans override that method rather than overload it. They probably do override it, but that would need checking, and the gain is a few lines. It would also lose the cast of each existing item. Keeping the typed loops and sharing only the decisions carries no such risk.

Take a new element with weight 5 that equals an existing one. Under the present lines the weight is neither null nor 0, equals is true, add becomes false and the loop breaks. Under the new lines lacksVersionWeight returns false for 5, its negation is true, equals is true, and add becomes false in the same way. The item is dropped before its state is looked at in both cases.

Now take an identity with weight 0 and state 3 that also equals an existing one. The present loop never reaches equals because 0 fails the test, so add stays true; 3 is neither of the excluded states, so the item is kept and later joins noWeights. With the new lines lacksVersionWeight returns true for 0, so the comparison is skipped again, isKeptState(3) is true, and the same method puts the item into noWeights. With state 2 instead, both versions drop it.

Nothing outside these private steps has to change. The order of returned items stays, since the loops still run over the same vectors with the same index, and the snapshot ID of -1 is still set just before an item is added. The data collection code that calls collateSWTables should get the same lists. The existing comments about unweighted items never being duplicates and about the null state remain true where they stand.

Tests should pin down the table of decisions for both bean types: weights null, 0 and 5, each with and without an equal existing item, and states 1, 2 and 3 for an item that is new. A null state on a new item deserves its own case, as does a null state on a duplicate, which must not throw. Since the methods involved are private, these cases probably have to go through collateSWTables, which needs a user and repository lookup to be available or stubbed.

@@ -583,18 +583,8 @@
 	    		for (int i=0; i<returnItems.size(); i++)
 	    		{
 	    			// get version weighting info for software elements that don't have any
-	    			if (useSoftwareIdentity)
-	    			{
-		    			CIM_SoftwareIdentity swElem = (CIM_SoftwareIdentity)returnItems.get(i);
-		    			if ((swElem.getSwd_VersionWeight() == null) || (swElem.getSwd_VersionWeight().intValue() == 0))
-		    				noWeights.add(swElem);
-	    			}
-	    			else
-	    			{
-		    			CIM_SoftwareElement swElem = (CIM_SoftwareElement)returnItems.get(i);
-		    			if ((swElem.getSwd_VersionWeight() == null) || (swElem.getSwd_VersionWeight().intValue() == 0))
-		    				noWeights.add(swElem);
-	    			}
+	    			if (lacksVersionWeight(returnItems.get(i), useSoftwareIdentity))
+	    				noWeights.add(returnItems.get(i));
 	    		}
 	    		SWTreeEventData swTreeData = null;
 	            try {
@@ -636,6 +626,31 @@
     }
 
     /**
+     * True when the item has a null or zero version weight. Such an item is sent for version
+     * weighting and is never treated as a duplicate of an existing one.
+     */
+    private static boolean lacksVersionWeight(Object swItem, boolean useSoftwareIdentity)
+    {
+    	Number weight = null;
+    	if (useSoftwareIdentity)
+    		weight = ((CIM_SoftwareIdentity)swItem).getSwd_VersionWeight();
+    	else
+    		weight = ((CIM_SoftwareElement)swItem).getSwd_VersionWeight();
+    	return (weight == null) || (weight.intValue() == 0);
+    }
+
+    /**
+     * False for the INSTALLABLE and EXECUTABLE states, whose items are dropped. A null state
+     * throws NullPointerException.
+     */
+    private static boolean isKeptState(Number elementState)
+    {
+    	int state = elementState.intValue();
+    	return (state != CIM_SOFTWARE_ELEMENT_STATE_INSTALLABLE) &&
+    		(state != CIM_SOFTWARE_ELEMENT_STATE_EXECUTABLE);
+    }
+
+    /**
      * Both branches apply the same rules, one to CIM_SoftwareElement and one to
      * CIM_SoftwareIdentity. The kept items are appended to returnItems, the same vector that is
      * returned.
@@ -666,20 +681,16 @@
 	    			// an item with a null or zero weight is never treated as a duplicate. For
 	    			// example, A with weight 5 that equals an existing item is dropped, while B
 	    			// with a null weight is kept.
-	    			if (newSWElem.getSwd_VersionWeight() != null && newSWElem.getSwd_VersionWeight().intValue() != 0)
-					{	
-	    			    if (newSWElem.equals(oldSWElem))
-	    			    {	    			    	
-	    			    	add = false;
-	    				    break;
-	    			    }
-					}
+	    			if (!lacksVersionWeight(newSWElem, useSoftwareIdentity) && newSWElem.equals(oldSWElem))
+	    			{
+	    				add = false;
+	    				break;
+	    			}
 	    		}
 	 
 	    		// A null element state throws here; the exception reaches the catch in
 	    		// doSWHouseKeeping.
-	    		if (add && (newSWElem.getSoftwareElementState().intValue() != CIM_SOFTWARE_ELEMENT_STATE_INSTALLABLE) &&
-	    			(newSWElem.getSoftwareElementState().intValue() != CIM_SOFTWARE_ELEMENT_STATE_EXECUTABLE))
+	    		if (add && isKeptState(newSWElem.getSoftwareElementState()))
 	    		{
 	    			// send new to historical node
 	    			newSWElem.setSnapshotID( new Long(-1));
@@ -698,20 +709,16 @@
 	    		for (j=0; j<existingItems.size(); j++)
 	    		{
 	    			CIM_SoftwareIdentity oldSWElem = (CIM_SoftwareIdentity)existingItems.get(j);
-	    			if (newSWElem.getSwd_VersionWeight() != null && newSWElem.getSwd_VersionWeight().intValue() != 0)
-					{	
-	    			    if (newSWElem.equals(oldSWElem))
-	    			    {	    			    	
-	    			    	add = false;
-	    				    break;
-	    			    }
-					}
+	    			if (!lacksVersionWeight(newSWElem, useSoftwareIdentity) && newSWElem.equals(oldSWElem))
+	    			{
+	    				add = false;
+	    				break;
+	    			}
 	    		}
 	 
 	    		// The same state filter: an identity in state 1 or 2 is dropped even when it is
 	    		// new.
-	    		if (add && (newSWElem.getSoftwareElementState().intValue() != CIM_SOFTWARE_ELEMENT_STATE_INSTALLABLE) &&
-	    			(newSWElem.getSoftwareElementState().intValue() != CIM_SOFTWARE_ELEMENT_STATE_EXECUTABLE))
+	    		if (add && isKeptState(newSWElem.getSoftwareElementState()))
 	    		{
 	    			// send new to historical node
 	    			newSWElem.setSnapshotID( new Long(-1));
